A second copy that starts at almost the same moment as the first often fails to hand its file over. It may read the token before the running copy has written it, or it may read the token left over from the previous run. Either way it runs as a separate window. A late or stale token should not make the hand-off give up on the first try.

When `claim` fails to bind, it reads `instance.token` once and connects once. It returns `!"OK".equals(reply)`, and any exception returns true. The copy that wins the bind only writes the token after `s.bind` succeeds, so there is a window between those two steps. A copy started in that window reads an outdated token or finds no file at all. A missing file throws and the copy runs on its own. An outdated token earns "NO" from the listener, because `hello` does not equal `HELLO + " " + secret`, and that also returns true. Two files opened together are the likely trigger. The result is two windows, and the second one holds no port.

Example: the first copy binds at 47000 plus the hash remainder. A second copy starts a moment later while `instance.token` still holds the previous run's token. Today it sends the old token, gets "NO" and keeps running. After the fix it sends the old token, gets "NO", waits 200 ms and reads the file again. This time it finds the fresh token, gets "OK" and quits with `claim` returning false. If the file simply does not exist yet, today `Files.readAllBytes` throws and the copy runs. After the fix it waits and looks again.

I retry only in the two cases that point to this race: the token file is not there yet, or the reply is exactly "NO". The running copy writes the token right after binding, so a short wait is enough. I use at most five attempts, 200 ms apart. Refused connections, the 2 second connect timeout, the 5 second read timeout and a missing reply still return true at once. I do not want an unrelated program that happens to hold the port to delay startup. Retrying on every failure would be simpler, but it would add delay in exactly those unrelated cases. A partially written token file reads as a wrong or empty token, gets "NO", and is covered by the same retry.

To keep the loop readable, I move one handshake into a small private helper. It reads the token, connects, writes the greeting and path, and returns the reply line. Its socket is closed by try-with-resources. The wire format stays untouched: the same greeting line, the same path line and the same "OK" and "NO" replies. An interrupt during the wait restores the flag and lets the copy run, as any other failure does. I rewrite the comment that said every failure returns true, because "NO" and a missing token no longer do.

There is one edge. A path longer than 4096 characters also gets "NO", so it will now be tried five times, about a second, before the copy runs on its own. The outcome is the same, only slower. A test should start a listener and leave the token file stale, then write the correct token within the retry window. It should check that `claim` returns false. A second test should check that a listener that always answers "NO" still leads to true after the attempts run out.

@@ -93,26 +93,52 @@
         {
             // A socket that failed to bind, or bound before the token write failed, holds no port.
             try { if (s != null) s.close(); } catch (IOException e) { }
-            // Any failure here, such as a missing token file, a refused connection, the 2 second
-            // connect timeout or the 5 second read timeout, returns true and this copy runs on its
-            // own.
-            try (Socket c = new Socket())
+            // The copy holding the port writes its token just after binding, so a missing token
+            // file or a NO reply may only mean the token was read too early or is left from an
+            // earlier run. Those two cases are tried again a few times, 200 ms apart.
+            for (int attempt = 1; attempt <= 5; attempt++) 
             {
-                String secret = new String(Files.readAllBytes(tokenFile.toPath()), StandardCharsets.UTF_8).trim();
-                c.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 2000);
-                c.setSoTimeout(5000);
-                Writer w = new OutputStreamWriter(c.getOutputStream(), StandardCharsets.UTF_8);
-                w.write(HELLO + " " + secret + "\n" + openFile + "\n");
-                w.flush();
-                String reply = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).readLine();
-                c.close();
-                // Only the reply OK makes this copy quit; NO or no reply lets it run.
-                return !"OK".equals(reply);
-            } 
-            catch (Exception ignored) 
-            {
-                return true;
+                if (attempt > 1) 
+                {
+                    try { Thread.sleep(200); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return true; }
+                }
+                if (!tokenFile.isFile()) 
+                    continue;
+                String reply;
+                try 
+                {
+                    reply = send(tokenFile, port, openFile);
+                } 
+                catch (Exception ignored) 
+                {
+                    // A refused connection, the 2 second connect timeout or the 5 second read
+                    // timeout returns true and this copy runs on its own.
+                    return true;
+                }
+                // Only the reply OK makes this copy quit; no reply lets it run at once.
+                if ("OK".equals(reply)) 
+                    return false;
+                if (!"NO".equals(reply)) 
+                    return true;
             }
+            return true;
+        }
+    }
+    /**
+     * Sends the greeting and the path once and returns the reply line, or null when the running
+     * copy closed the connection without one.
+     */
+    private static String send(File tokenFile, int port, String openFile) throws IOException 
+    {
+        String secret = new String(Files.readAllBytes(tokenFile.toPath()), StandardCharsets.UTF_8).trim();
+        try (Socket c = new Socket())
+        {
+            c.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 2000);
+            c.setSoTimeout(5000);
+            Writer w = new OutputStreamWriter(c.getOutputStream(), StandardCharsets.UTF_8);
+            w.write(HELLO + " " + secret + "\n" + openFile + "\n");
+            w.flush();
+            return new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).readLine();
         }
     }
     private static void listen(final ServerSocket s, final String secret)
